The info menu assumes all seven entries fit on the screen. Rows are laid out from the reader's line height with no scrolling. On a short screen, the lower entries are drawn past the bottom edge. The selector then moves off screen while the keys still step through the hidden entries, so the user cannot see what is selected. Taps can only ever reach the rows that happen to be visible.

The menu should scroll. The selected entry should always stay on screen, and the user should be able to tell when entries are hidden above or below. Touch should select the entry actually drawn under the finger. The layout should also adapt when the canvas turns out to be a different size from the reader's screen.

The canvas lays out its rows once in the constructor. firstItemY is lineHeight + 1. The selector starts at firstItemY + (lineHeight >> 1) - 4. drawMenuItems then draws all menuSize rows, one every lineHeight, starting at firstItemY. Nothing compares that stack with canvasHeight. With lineHeight 20, the last row starts at 21 + 6 * 20 = 141 and ends at 161. Any screen shorter than that loses rows at the bottom.

The key handling makes the problem worse. The DOWN case is bounded by menuSize alone and adds lineHeight to scrollY on every step. On a 128-pixel canvas with lineHeight 20, five DOWN presses from the start give selectedIndex 6 and scrollY 127. The selector image is then drawn from y = 127, which is essentially off the screen, and item 6's text starts at 121 and is cut. One more press gives scrollY 147 and the selector is gone completely. FIRE still opens the hidden entry, but the user has no visual feedback about which one it is.

pointerPressed has the matching gap. It accepts taps in firstItemY up to firstItemY + lineHeight * menuSize, maps them through indexAt and sets scrollY from itemY. Screen row n is always item n, so there is no way to reach an item that does not fit.

I want a viewport. A new field, firstVisibleIndex, holds the 1-based item shown in the top row. A second field, visibleRows, holds how many whole rows fit between firstItemY and the bottom of the canvas, kept between 1 and menuSize. A small helper works that out: the height minus firstItemY, divided by lineHeight, then clamped. For a 128-pixel canvas that is (128 - 21) / 20 = 5 rows. Any height of 161 or more gives all 7, so on screens where everything already fits, nothing changes visually.

The header comment insists that selectedIndex and scrollY must stay in step. With scrolling, a third value joins them, and keeping three fields consistent in three separate places (UP, DOWN, tap) is how they drift apart. So I move all selection changes into one private method. It takes a 1-based index and ignores anything outside 1 to menuSize, which preserves today's "do nothing at the ends" behaviour for UP and DOWN. It sets selectedIndex and scrolls the window only as far as needed: up to the selected item if it lies above, or so that it becomes the bottom row if it lies below. It then recomputes scrollY from itemY and repaints. It also clamps firstVisibleIndex to at most menuSize - visibleRows + 1, so the window never shows empty rows at the bottom.

itemY becomes relative to the viewport. It counts from firstVisibleIndex instead of from 1. With firstVisibleIndex 1 it returns exactly what it returns today (27 for item 1 and 67 for item 3 at lineHeight 20), so the constructor's initial scrollY is still consistent with it. Once the list has scrolled so that item 3 is on top, itemY(3) is 27. I update its comment to say this, because the current examples would otherwise read as unconditional.

drawMenuItems draws from index firstVisibleIndex - 1 for at most visibleRows rows. The loop also stops at menuSize, so menuItems is never indexed past its end, whatever the two counters hold. The row spacing and the x of 5 stay as they are. A scrolled list needs a cue that more items exist. I add small filled triangles at the right edge: one pointing up near the top row when firstVisibleIndex is above 1, and one pointing down near the bottom row when items remain below. Graphics.fillTriangle is part of the same MIDP 2.0 API the file already relies on for its ImageItem layout constants. The triangles are drawn straight after the items, while the colour is still black, and before the title colour is set, so nothing else in paint changes order.

The UP and DOWN cases then shrink to calls with selectedIndex - 1 and selectedIndex + 1. The current UP condition checks scrollY against item 1's position and the index against 1. Both collapse into the range check, which is why a single helper is the cleaner choice over patching each case with extra viewport arithmetic. In the 128-pixel example, DOWN from item 5 now selects 6, moves firstVisibleIndex to 2 and leaves scrollY at 27 + 20 * 4 = 107, instead of 127. Another DOWN selects 7 with firstVisibleIndex 3 and scrollY still 107. After that, DOWN is ignored.

For touch, the accepted band becomes firstItemY up to firstItemY + lineHeight * visibleRows, so a tap below the last drawn row is ignored as it is today for taps outside the list. indexAt already returns the 1-based row within the bands starting at y = 0. Its loop is bounded by lastItemY, which is never below the last visible row, so every accepted tap is found before that bound. I leave indexAt alone and add firstVisibleIndex - 1 to its result. For example, with item 3 on top, a tap at y = 25 gives row 1 and selects item 3, where today it would select item 1. A tap at y = 120 gives row 5 and selects item 7.

The size itself is a second weakness. canvasHeight is copied from the reader's screenHeight, but this canvas carries its own commands, and on many devices the command bar makes a canvas shorter than the reader's screen. Rotation changes the size too. MIDP 2.0 Canvas reports this through sizeChanged, so I override it. It stores the new width and height, recomputes visibleRows and calls the selection method with the current index. That re-clamps the window and recomputes scrollY: growing back to seven rows pulls firstVisibleIndex back to 1, and shrinking keeps the selected item on screen. Because canvasWidth now follows the canvas, the background fill and the title centring follow it as well. The constructor's comment currently says the size is copied once, so it has to be mended. I also qualify the lastItemY comment to say that 147 is item 7's selector y only while the list is unscrolled. I keep lastItemY itself with its current value, because it is package-visible and indexAt still uses it as a bound.

There are some edge cases. If lineHeight is so large that not even one row fits, the clamp still gives one row: the selected item is drawn on its own and scrolled to each time, so selection never gets stuck. Integer division of a negative height truncates towards zero in Java, and the lower clamp covers that as well. openSelected reads only selectedIndex, which keeps its 1-to-7 meaning, so the forms and their back command are unaffected. keyRepeated still forwards only UP and DOWN, and holding DOWN now scrolls smoothly through the list.

A test should cover four things. On a 128-pixel canvas with lineHeight 20, visibleRows should be 5, and six DOWN presses should end with selectedIndex 7, firstVisibleIndex 3 and scrollY 107. A tap at y = 25 in that state should select item 3. On a 200-pixel canvas nothing should ever scroll and scrollY should match today's values. After sizeChanged from 128 back to 200, firstVisibleIndex should return to 1 and scrollY should become itemY of the selected item.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of seven information entries and lets the user move a selector image
  * over them with keys or touch. Row positions are worked out from the reader's lineHeight.
- * selectedIndex (1-based) and scrollY (the selector's y) must stay in step. Opening an entry
+ * selectedIndex (1-based) and scrollY (the selector's y) must stay in step. When not all seven
+ * rows fit below the title, the list scrolls so the selected entry stays on screen, and
+ * firstVisibleIndex names the entry in the top row. Opening an entry
  * builds a new Form for that index and switches the reader's display to it. That form's back
  * command brings the display back to this canvas, and the canvas's own back command returns to the
  * reader.
@@ -33,6 +35,16 @@
 	private int selectedIndex = 1;
 	private int scrollY = 0;
 	private int firstItemY = 0;
+	/**
+	 * 1-based index of the item drawn in the top row of the list. Items before it are scrolled
+	 * out above, and at most visibleRows items from it on are drawn.
+	 */
+	private int firstVisibleIndex = 1;
+	/**
+	 * How many rows fit between firstItemY and the bottom of the canvas, never less than 1 and
+	 * never more than menuSize.
+	 */
+	private int visibleRows = 1;
 	int lastItemY = 0;
 	String selectedTitle = null;
 	int canvasHeight = 0;
@@ -47,9 +59,11 @@
 	private final Command backToMenuCommand = new Command("Back", Command.BACK, 1);
 
 	/**
-	 * Screen size and row geometry are copied from the reader once here, so later changes to the
-	 * reader are not reflected. With lineHeight 20: firstItemY = 21, the selector starts at 27,
-	 * and lastItemY (the selector y for item 7) = 147.
+	 * Screen size is first copied from the reader and replaced by the canvas's own size whenever
+	 * sizeChanged reports it. Row geometry is copied from the reader once here, so later changes
+	 * to the reader's lineHeight are not reflected. With lineHeight 20: firstItemY = 21, the
+	 * selector starts at 27, and lastItemY (the selector y for item 7 while the list is not
+	 * scrolled) = 147.
 	 */
 	public InfoMenuCanvas(ReaderScreen reader) {
 		this.reader = reader;
@@ -60,6 +74,7 @@
 		this.scrollY = this.firstItemY + (this.reader.lineHeight >> 1) - 4;
 		this.lastItemY = this.firstItemY + (this.reader.lineHeight >> 1) - 4  + (this.reader.lineHeight * 6);
 		this.aboutTitleWidth = this.reader.textFont.stringWidth(this.aboutTitle);
+		this.visibleRows = this.rowsThatFit(this.canvasHeight);
 
 		addCommand(viewCommand);
 		addCommand(backCommand);
@@ -75,6 +90,7 @@
 		g.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
 		g.setColor(0);
 		this.drawMenuItems(g);
+		this.drawScrollMarks(g);
 		g.setColor(0x009910);
 		g.setFont(this.reader.textFont);
 		g.drawString(this.aboutTitle,  (this.canvasWidth - this.aboutTitleWidth) >> 1, 0, Graphics.TOP | Graphics.LEFT);
@@ -95,12 +111,35 @@
 		}
 	}
 
+	/**
+	 * Draws only the rows in view, starting with firstVisibleIndex in the top row.
+	 */
 	private void drawMenuItems(Graphics g) {
 		int y = this.firstItemY;
-
-		for (int i = 0; i < this.menuSize; i++) {
+		int end = this.firstVisibleIndex - 1 + this.visibleRows;
+
+		for (int i = this.firstVisibleIndex - 1; i < end && i < this.menuSize; i++) {
 			g.drawString((i + 1) + ". " + this.menuItems[i], 5, y, 0);
 			y += this.reader.lineHeight;
+		}
+	}
+
+	/**
+	 * Small triangles at the right edge show that items are scrolled out above the top row or
+	 * below the bottom row. Nothing is drawn when all items fit.
+	 */
+	private void drawScrollMarks(Graphics g) {
+		int x = this.canvasWidth - 8;
+		int half = 3;
+
+		if (this.firstVisibleIndex > 1) {
+			int top = this.firstItemY + 2;
+			g.fillTriangle(x, top + half * 2, x + half * 2, top + half * 2, x + half, top);
+		}
+
+		if (this.firstVisibleIndex + this.visibleRows - 1 < this.menuSize) {
+			int bottom = this.firstItemY + this.reader.lineHeight * this.visibleRows - 2;
+			g.fillTriangle(x, bottom - half * 2, x + half * 2, bottom - half * 2, x + half, bottom);
 		}
 	}
 
@@ -115,21 +154,14 @@
 
 		switch (gameKey) {
 		case Canvas.UP :
-			// The selector never moves above item 1's position (itemY(1)). The index check keeps
-			// selectedIndex at 1 or more.
-			if (this.scrollY - this.reader.lineHeight >= this.firstItemY + (this.reader.lineHeight >> 1) - 4 && this.selectedIndex - 1 >= 1) {
-				this.scrollY -= this.reader.lineHeight;
-				this.selectedIndex--;
-				this.repaint();
-			}
+			// select ignores index 0, so selectedIndex stays at 1 or more. The list scrolls up a
+			// row when the item above is out of view.
+			this.select(this.selectedIndex - 1);
 			break;
 		case Canvas.DOWN :
-			// Moving down is bounded by menuSize alone, and scrollY moves in step with the index.
-			if (this.selectedIndex + 1 <= this.menuSize) {
-				this.scrollY += this.reader.lineHeight;
-				this.selectedIndex++;
-				this.repaint();
-			}
+			// select ignores indexes past menuSize. The list scrolls down a row when the item
+			// below is out of view, and scrollY follows the index.
+			this.select(this.selectedIndex + 1);
 			break;
 		case Canvas.FIRE :
 			this.openSelected();
@@ -150,11 +182,67 @@
 	}
 
 	/**
-	 * Same offset as the constructor's initial scrollY: with lineHeight 20, itemY(1) = 27 and
-	 * itemY(3) = 67.
+	 * Same offset as the constructor's initial scrollY, counted from the item in the top row:
+	 * with lineHeight 20 and firstVisibleIndex 1, itemY(1) = 27 and itemY(3) = 67; once the list
+	 * has scrolled so that firstVisibleIndex is 3, itemY(3) = 27.
 	 */
 	private int itemY(int index_) {
-		return this.firstItemY + (this.reader.lineHeight >> 1) - 4 + (this.reader.lineHeight * (index_ - 1));
+		return this.firstItemY + (this.reader.lineHeight >> 1) - 4 + (this.reader.lineHeight * (index_ - this.firstVisibleIndex));
+	}
+
+	/**
+	 * Whole rows of lineHeight that fit below firstItemY in a canvas of the given height, kept
+	 * between 1 and menuSize so the selected item always has a row. With lineHeight 20, a height
+	 * of 128 gives (128 - 21) / 20 = 5 rows, and 161 or more gives all 7.
+	 */
+	private int rowsThatFit(int height_) {
+		int rows = (height_ - this.firstItemY) / this.reader.lineHeight;
+
+		if (rows < 1) {
+			rows = 1;
+		} else if (rows > this.menuSize) {
+			rows = this.menuSize;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Selects the given 1-based item, scrolls the list just far enough to keep it on screen and
+	 * moves the selector to its row. Indexes outside 1 to menuSize are ignored.
+	 */
+	private void select(int index_) {
+		if (index_ < 1 || index_ > this.menuSize) {
+			return;
+		}
+
+		this.selectedIndex = index_;
+
+		if (this.selectedIndex < this.firstVisibleIndex) {
+			this.firstVisibleIndex = this.selectedIndex;
+		} else if (this.selectedIndex > this.firstVisibleIndex + this.visibleRows - 1) {
+			this.firstVisibleIndex = this.selectedIndex - this.visibleRows + 1;
+		}
+
+		// Never leave empty rows at the bottom while items are scrolled out above
+		if (this.firstVisibleIndex > this.menuSize - this.visibleRows + 1) {
+			this.firstVisibleIndex = this.menuSize - this.visibleRows + 1;
+		}
+
+		this.scrollY = this.itemY(this.selectedIndex);
+		this.repaint();
+	}
+
+	/**
+	 * The canvas can end up a different size from the reader's screen, for example when a command
+	 * bar takes space or the screen turns. The row count is worked out again and the list scrolled
+	 * so the selected item stays on screen.
+	 */
+	protected void sizeChanged(int w, int h) {
+		this.canvasWidth = w;
+		this.canvasHeight = h;
+		this.visibleRows = this.rowsThatFit(h);
+		this.select(this.selectedIndex);
 	}
 
 	/**
@@ -176,14 +264,12 @@
 	}
 
 	/**
-	 * Taps outside the item area are ignored. A tap inside moves both the index and the selector
-	 * to the tapped row.
+	 * Taps outside the rows on screen are ignored. A tap inside selects the item drawn in the
+	 * tapped row, which is the row from indexAt counted on from firstVisibleIndex.
 	 */
 	public void pointerPressed(int x, int y) {
-		if (y >= this.firstItemY && y < this.firstItemY + this.reader.lineHeight * this.menuSize) {
-			this.selectedIndex = this.indexAt(x, y);
-			this.scrollY = itemY(this.selectedIndex);
-			this.repaint();
+		if (y >= this.firstItemY && y < this.firstItemY + this.reader.lineHeight * this.visibleRows) {
+			this.select(this.firstVisibleIndex - 1 + this.indexAt(x, y));
 		}
 	}
 
